The tests for creating a training task follow the path to the server only for a template used unchanged with one video and one team. A task filled in by hand, a template whose texts are retyped, several videos and teams at once, and a creation the server refuses are never checked. The description of the incomplete-steps test also promises that the team step keeps its buttons disabled while nothing is picked, but only the video step is tested. Cover these cases, so that a mistake in what is sent or refused gets noticed. Every existing check must stay.

The creation test that reaches 完成 starts from a template. It checks the sent body against that template: the name 塔吊安全专项培训, the work type list [7], the video list [302] and the team list [11]. Each of the three id lists holds exactly one element, so this test would not notice a screen that sends only the first or the last pick. It would not notice either if the form ignored what the user types and always sent the template's texts.

The second gap is in the documentation of createTaskRefusesIncompleteStepsBeforeAnyRequest. Its KDoc says that the video and team steps keep their buttons disabled while nothing is picked. The checks for disabled buttons look at 确认 on the video picker and 下一步 on the video list, and then the test confirms that no POST was sent. The sequence there runs from the video picker back to the video list, without a team screen. The comment therefore claims coverage that does not exist, and a reader would trust it.

I want four new cases: a task filled in by hand with two videos and two teams, a template whose name and description are typed over, a creation the server refuses, and a team step with no team picked. All four walk through the same screens as the existing tests. Writing out every tap four more times would bury the few lines that matter in each case, so I first give the repeated steps one place each.

The repeated step that stands out is a picker: tap the rows, tap 确认, and hand the result to the screen that asked. The template-saving test, the template-based creation test and the rotation test all spell this out. I put it into pickRows, which takes the receiving screen, the picker and any number of row texts. Because the receiving screen is a parameter, the rotation test can still recreate its pickers first and pass todo.get() or appoint.get(), so the order of events there is unchanged.

On top of that, toTeamStep goes from a filled create form to AppointGroupActivity. It deliberately stops before the team picker is built, because the new cases differ from that point on: one picks two teams, one picks none, and one needs the server's answer changed before 完成. A helper that ran the whole path would need a parameter for each variation and would hide the order in which the screens start.

I considered extending createTaskWithVideosAndTeamsThenPublishIt instead of adding separate tests. That test already filters the library, checks the totals and publishes the result. Its pick of a single video also proves that the template's own video 301 is left out of the request. Ticking both videos there would destroy that proof, so I leave its picks alone and put the multiple selection into a case of its own.

For the request itself I introduce createdTask, which takes the single POST to training/tasks. The template-based test currently goes through body("training/tasks"), which probably reads whichever matching request came last. Selecting the POST states what is meant, and it also fails if 完成 sends the task twice. Every assertion on the name, description, project id and times stays, so this test becomes slightly stricter and loses nothing.

The dates get the same treatment. Today the test formats the current date once with the pattern yyyy-MM-dd, and then formats a calendar moved by two days with the same pattern plus a trailing space. With day, the start is matched against day(0) and the end must begin with day(2) followed by a space. If today is 2024-05-30, both versions expect a start on 2024-05-30 and an end on 2024-06-01. The retyped template has a length of 72 hours, so its case asks for day(3), which is 2024-06-02 for the same example.

In the hand-filled case the ids are the interesting part. Ticking videos 301 and 302 and teams 11 and 12 must give [7], [301,302] and [11,12]. If the app kept only the last tick, the lists would read [302] and [12] and the test would fail. The existing single-pick test would still pass with [302] and [11]. I tick the rows in the order in which the stub lists them, so the expected text is the same whether the app sends tick order or list order.

The hand-filled case also pins the times. The start must fall on today at hour 09 and the end on today at hour 10, both with 00 seconds. I leave the minutes open in the pattern, because the minute wheel probably keeps its own default and this case is not about that default. The template-based check accepts any start hour, so it cannot notice a picked hour that gets lost on the way to the server. Finally, backTo(list) checks that 完成 returns to the task list that is already open.

For the retyped template, the form is filled from the selector's result and then the name and description are overwritten. The request must carry 塔吊夜间施工培训 and the new description, while work type 7 and the three-day length still come from the template. This assumes that the create screen reads its text fields when 下一步 is tapped. That is probably how it works, since the existing template test also reads the name and description from those fields.

The refused creation answers training/tasks with code 3001 and a message. I set that answer only just before 完成, so the list loads that share the path have already happened and cannot pick it up. The expectations are that the message appears as a toast, that no screen is started, and that the team step stays open with its team still shown. Handling of a refusal is probably shared across requests in the app, but this is the case I would check first if a run disagrees.

The team case picks a video, reaches the team step, and checks that 确认 is disabled although a team is listed. It then leaves the picker without a result and checks that 完成 is disabled and that no POST was sent. Listing a team matters, because an empty list could leave the button disabled for a different reason. The KDoc of the older test then speaks only of the video step, and its two long lookups become calls to enabled with the same condition.

The team fixture moves into answerTeams, which the rotation test uses as well. For the team of 12 it gives a total of 12, 12 expected and 10 actual accesses, the same numbers as now. With the second team of 8, the total becomes 20. The helper writes a neutral leader title and its own phone number, which the rotation test does not compare when it looks for 钢筋班组 (12人). The template-based test keeps its own fixture.

@@ -276,6 +276,47 @@
         return started(ProjectDetailActivity::class.java)
     }
 
+    /** Answers the team picker with [teams], each given as id, name and head count. */
+    private fun answerTeams(vararg teams: Triple<Int, String, Int>) = backend.answer("/dgtech/api/v1/team/duty/statistics",
+        mapOf("totalDutyNum" to teams.map { it.third }.sum(), "totalRemoveNum" to 0, "teams" to teams.map { (id, name, dutyNum) ->
+            mapOf("teamId" to id, "teamName" to name, "teamLeaderName" to "带班班长", "teamLeaderPhone" to "13700000000", "dutyNum" to dutyNum,
+                "supposedAccessNum" to dutyNum, "actualAccessNum" to dutyNum - 2)
+        }))
+
+    /** Taps the rows [names] in [picker], confirms, and hands the choice to [step], the screen that asked for it. */
+    private fun pickRows(step: Activity, picker: Activity, vararg names: String) {
+        names.forEach { tapRow(picker, it) }
+        tap(picker, "确认")
+        deliver(step, picker)
+    }
+
+    /**
+     * Goes from the filled create form through the video step, picking [videos], to the team step.
+     * The team picker that the team step opens on its own is left for the test to take.
+     */
+    private fun toTeamStep(create: Activity, vararg videos: String): AppointGroupActivity {
+        tap(create, "下一步")
+        val todo = next(EduVideoTodoListActivity::class.java)
+        pickRows(todo, next(AddEduVideoActivity::class.java), *videos)
+        tap(todo, "下一步")
+        return next(AppointGroupActivity::class.java)
+    }
+
+    /** Whether the first view with [text] is enabled. first throws if the screen has no such view. */
+    private fun enabled(a: Activity, text: String) = views(screen(a)).first { it is TextView && it.text.toString() == text }.isEnabled
+
+    /** The body of the request that created a task. single fails if none was sent, or more than one. */
+    private fun createdTask() = JsonParser.parseString(sent("training/tasks").single { it.method == "POST" }.body).asJsonObject
+
+    /** The created task's work types, videos and teams, each as the JSON array that was sent. */
+    private fun createdIds() = listOf("workTypeIds", "videoIds", "teamIds").map { createdTask()[it].toString() }
+
+    /** The date [days] after today in the default time zone, in the format of the task's times. */
+    private fun day(days: Int): String {
+        val date = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, days) }.time
+        return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(date)
+    }
+
     /**
      * Both pages of a project's task list: the two loads, one task on each page, making a task the
      * default, and reminding the team leaders of an unfinished task.
@@ -408,28 +449,23 @@
         val group = next(AddGroupActivity::class.java)
         // The team row joins the team name with dutyNum 12 as the head count.
         assertTrue(shown(group).containsAll(listOf("钢筋班组 (12人)", "班组长：李班长", "联系电话：13700000001")))
-        tapRow(group, "钢筋班组 (12人)")
-        tap(group, "确认")
-        deliver(appoint, group)
+        pickRows(appoint, group, "钢筋班组 (12人)")
         assertTrue("钢筋班组 (12人)" in shown(appoint))
         // The published list is answered with task 53 added before Done is tapped, so the reload
         // that follows shows the new task.
         backend.answer("/dgtech/api/v1/training/tasks?publishStatus=true", listOf(task(51, "高处作业专项培训", true), task(53, "塔吊安全专项培训", true)))
         tap(appoint, "完成")
 
-        val sentTask = body("training/tasks")
-        // Today's date in the default time zone. The start time must fall on it.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
+        val sentTask = createdTask()
         assertEquals("201" to "塔吊安全专项培训", sentTask["projectId"].asString to sentTask["taskName"].asString)
         assertEquals("塔吊作业安全要点", sentTask["taskDesc"].asString)
         // The start time is today at some hour and minute, always with 00 seconds.
-        assertTrue(sentTask["taskStartTime"].asString.matches(Regex("$today \\d\\d:\\d\\d:00")))
-        val inTwoDays = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 2) }.time
+        assertTrue(sentTask["taskStartTime"].asString.matches(Regex("${day(0)} \\d\\d:\\d\\d:00")))
         // The end date is two days on, matching the template's 48 hours.
-        assertTrue(sentTask["taskEndTime"].asString.startsWith(java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.getDefault()).format(inTwoDays)))
+        assertTrue(sentTask["taskEndTime"].asString.startsWith("${day(2)} "))
         // The ids go as JSON arrays: work type 7 from the template, video 302 from the library
         // pick, and team 11. The template's own video 301 is not among them.
-        assertEquals(listOf("[7]", "[302]", "[11]"), listOf("workTypeIds", "videoIds", "teamIds").map { sentTask[it].toString() })
+        assertEquals(listOf("[7]", "[302]", "[11]"), createdIds())
 
         // backTo returns the list that is already open. screen lays it out so that the page's rows
         // are bound.
@@ -451,6 +487,86 @@
         pickTime(create, R.id.tv_start_time, hour = 9)
         pickTime(create, R.id.tv_end_time, hour = endHour)
         type(create, R.id.tv_task_desc, "塔吊作业安全要点")
+    }
+
+    /**
+     * The creation path without a template: what is typed and picked by hand is what the server
+     * gets, with every ticked video and team.
+     */
+    @Test
+    fun createTaskFilledByHandSendsEveryPick() {
+        backend.answer("/dgtech/api/v1/common/videos", listOf(video(301, "塔吊司机操作规范"), video(302, "临边洞口防护")))
+        answerTeams(Triple(11, "钢筋班组", 12), Triple(12, "木工班组", 8))
+        val list = openProjectTasks()
+        tap(list.get(), "创建任务")
+        val create = next(CreateTaskActivity::class.java)
+        fillTask(create, endHour = 10)
+        val appoint = toTeamStep(create, "塔吊司机操作规范", "临边洞口防护")
+        pickRows(appoint, next(AddGroupActivity::class.java), "钢筋班组 (12人)", "木工班组 (8人)")
+        assertTrue(shown(appoint).containsAll(listOf("钢筋班组 (12人)", "木工班组 (8人)")))
+        tap(appoint, "完成")
+
+        val sentTask = createdTask()
+        assertEquals(listOf("201", "塔吊安全专项培训", "塔吊作业安全要点"),
+            listOf("projectId", "taskName", "taskDesc").map { sentTask[it].asString })
+        // The picked hours arrive; the minutes are whatever the wheel defaults to.
+        assertTrue(sentTask["taskStartTime"].asString.matches(Regex("${day(0)} 09:\\d\\d:00")))
+        assertTrue(sentTask["taskEndTime"].asString.matches(Regex("${day(0)} 10:\\d\\d:00")))
+        // The rows are ticked in the order the stub lists them, so tick order and list order agree.
+        assertEquals(listOf("[7]", "[301,302]", "[11,12]"), createdIds())
+        backTo(list)
+    }
+
+    /**
+     * A template only fills the form in: a name and description typed over it are sent, while its
+     * work type and its length stay.
+     */
+    @Test
+    fun textsTypedOverATemplateAreTheOnesSent() {
+        backend.answer("/dgtech/api/v1/common/videos", listOf(video(302, "临边洞口防护")))
+        answerTeams(Triple(11, "钢筋班组", 12))
+        backend.answer("/dgtech/api/v1/training/templates", listOf(template(81, "塔吊安全专项培训") + mapOf("videos" to emptyList<Any>(),
+            "workTypes" to listOf(mapOf("workTypeId" to 7, "workTypeName" to "钢筋工", "workTypeValue" to 1)))))
+        tap(openProjectTasks().get(), "创建任务")
+        val create = next(CreateTaskActivity::class.java)
+        tap(create, "选择模板任务")
+        val templates = next(TemplateSelectorActivity::class.java)
+        tapRow(templates, "塔吊安全专项培训")
+        deliver(create, templates)
+        type(create, R.id.et_length, "塔吊夜间施工培训")
+        type(create, R.id.tv_task_desc, "夜间照明与信号要求")
+        val appoint = toTeamStep(create, "临边洞口防护")
+        pickRows(appoint, next(AddGroupActivity::class.java), "钢筋班组 (12人)")
+        tap(appoint, "完成")
+
+        val sentTask = createdTask()
+        assertEquals("塔吊夜间施工培训" to "夜间照明与信号要求", sentTask["taskName"].asString to sentTask["taskDesc"].asString)
+        // The template's 72 hours still set the end, three days on.
+        assertTrue(sentTask["taskEndTime"].asString.startsWith("${day(3)} "))
+        assertEquals(listOf("[7]", "[302]", "[11]"), createdIds())
+    }
+
+    /**
+     * When the server refuses the new task, its message is shown and the team step stays open with
+     * the team that was picked.
+     */
+    @Test
+    fun refusedCreationStaysOnTheTeamStep() {
+        backend.answer("/dgtech/api/v1/common/videos", listOf(video(302, "临边洞口防护")))
+        answerTeams(Triple(11, "钢筋班组", 12))
+        tap(openProjectTasks().get(), "创建任务")
+        val create = next(CreateTaskActivity::class.java)
+        fillTask(create, endHour = 10)
+        val appoint = toTeamStep(create, "临边洞口防护")
+        pickRows(appoint, next(AddGroupActivity::class.java), "钢筋班组 (12人)")
+        // Answered only now, when the task lists that share this path have already been loaded.
+        backend.answer("/dgtech/api/v1/training/tasks", mapOf("code" to 3001, "msg" to "任务名称已存在"))
+        tap(appoint, "完成")
+        assertEquals("塔吊安全专项培训", createdTask()["taskName"].asString)
+        assertEquals("任务名称已存在", toast())
+        assertEquals(null, nextStarted())
+        assertFalse(appoint.isFinishing)
+        assertTrue("钢筋班组 (12人)" in shown(appoint))
     }
 
     /**
@@ -513,9 +629,7 @@
 
         val todo = next(EduVideoTodoListActivity::class.java)
         val add = next(AddEduVideoActivity::class.java)
-        tapRow(add, "临边洞口防护")
-        tap(add, "确认")
-        deliver(todo, add)
+        pickRows(todo, add, "临边洞口防护")
         // Answered before Done, so the selector's reload includes template 91.
         backend.answer("/dgtech/api/v1/training/templates", listOf(template(81, "高处作业专项培训"), template(91, "塔吊安全专项培训")))
         tap(todo, "完成")
@@ -533,7 +647,7 @@
 
     /**
      * The create form refuses each incomplete state with its own toast and starts no screen. The
-     * video and team steps keep their buttons disabled while nothing is picked.
+     * video step keeps its buttons disabled while no video is picked.
      */
     @Test
     fun createTaskRefusesIncompleteStepsBeforeAnyRequest() {
@@ -570,26 +684,46 @@
         val todo = next(EduVideoTodoListActivity::class.java)
         val add = next(AddEduVideoActivity::class.java)
         // With nothing ticked, the picker's confirm button is disabled.
-        assertFalse(views(screen(add)).first { it is TextView && it.text.toString() == "确认" }.isEnabled)
+        assertFalse(enabled(add, "确认"))
         // Leaving the picker without a result still goes through deliver. The list sees a cancel,
         // and its next button stays disabled.
         add.finish()
         deliver(todo, add)
-        assertFalse(views(screen(todo)).first { it is TextView && it.text.toString() == "下一步" }.isEnabled)
+        assertFalse(enabled(todo, "下一步"))
         // No task was created anywhere along the way.
         assertTrue(sent("training/tasks").none { it.method == "POST" })
     }
 
     /**
+     * The team step keeps its buttons disabled while no team is picked, so no task is created
+     * without one.
+     */
+    @Test
+    fun teamStepWithoutATeamCannotBeFinished() {
+        backend.answer("/dgtech/api/v1/common/videos", listOf(video(302, "临边洞口防护")))
+        answerTeams(Triple(11, "钢筋班组", 12))
+        tap(openProjectTasks().get(), "创建任务")
+        val create = next(CreateTaskActivity::class.java)
+        fillTask(create, endHour = 10)
+        val appoint = toTeamStep(create, "临边洞口防护")
+        val group = next(AddGroupActivity::class.java)
+        // A team is there to be ticked, so the button is disabled for want of a pick, not of rows.
+        assertTrue("钢筋班组 (12人)" in shown(group))
+        assertFalse(enabled(group, "确认"))
+        group.finish()
+        deliver(appoint, group)
+        assertFalse(enabled(appoint, "完成"))
+        assertTrue(sent("training/tasks").none { it.method == "POST" })
+    }
+
+    /**
      * The same-day time check on the create form; then each picker recreated before its pick, and
      * the screens that hold the picks recreated afterwards.
      */
     @Test
     fun createTaskRefusesAnEarlierEndTheSameDayAndItsScreensKeepTheTaskWhenTurned() {
         backend.answer("/dgtech/api/v1/common/videos", listOf(video(302, "临边洞口防护")))
-        backend.answer("/dgtech/api/v1/team/duty/statistics", mapOf("totalDutyNum" to 12, "totalRemoveNum" to 0, "teams" to listOf(
-            mapOf("teamId" to 11, "teamName" to "钢筋班组", "teamLeaderName" to "李班长", "teamLeaderPhone" to "13700000001", "dutyNum" to 12,
-                "supposedAccessNum" to 12, "actualAccessNum" to 10))))
+        answerTeams(Triple(11, "钢筋班组", 12))
         tap(openProjectTasks().get(), "创建任务")
         val create = next(CreateTaskActivity::class.java)
         // End at 8:00 comes before start at 9:00 on the same day.
@@ -605,18 +739,14 @@
         // recreate before any pick stands for a rotation; the picker must load its rows again
         // afterwards.
         val add = started(AddEduVideoActivity::class.java).recreate().get().also { settle(backend) }
-        tapRow(add, "临边洞口防护")
-        tap(add, "确认")
         // The result goes to the list screen that stayed built; its controller is kept so the list
         // can be recreated later.
-        deliver(todo.get(), add)
+        pickRows(todo.get(), add, "临边洞口防护")
         assertTrue("临边洞口防护" in shown(todo.get()))
         tap(todo.get(), "下一步")
         val appoint = started(AppointGroupActivity::class.java)
         val group = started(AddGroupActivity::class.java).recreate().get().also { settle(backend) }
-        tapRow(group, "钢筋班组 (12人)")
-        tap(group, "确认")
-        deliver(appoint.get(), group)
+        pickRows(appoint.get(), group, "钢筋班组 (12人)")
         assertTrue("钢筋班组 (12人)" in shown(appoint.get()))
         // the screens that hold the task are turned too
         todo.recreate()
